An image's type code is decided only by the file name's extension today. A file whose name lies about its contents, such as JPEG data saved as "cat.png", is stored as PNG. A file with an unfamiliar extension is stored as unknown even when its bytes are a plain bitmap. Raw bytes handed in with an unknown type stay unknown forever. The stored type should reflect what the bytes actually are whenever the format can be recognised from them, including run-length encoded bitmaps. The extension should only be the fallback. Callers also need a way to ask what format the stored data really holds.

Right now `setImage(String)` reads the whole file into a byte array and stores it through `setRawData`. It takes the width and height from the `ImageIcon`, and then sets the type with `getExtensionType(imageFile.getName())`. That method looks only at the text from the last dot. So the type code is a claim made by the file name, not a fact about the stored bytes. The method's own comment already admits the weakness: "photo.jpeg" gives IMAGE_UNKNOWN. The same is true of any name with no dot, or with an extension the four checks do not list, even when the content is a perfectly ordinary PNG.

The raw-data constructor has the mirror-image gap. It stores whatever `type` the caller passes. A caller who has bytes but no idea of their format can only pass IMAGE_UNKNOWN, and nothing ever improves on that. `getTypeName` then returns an empty string for such an image, even though `getImage` can decode the data perfectly well.

Every format the class knows about carries a recognisable signature at the start of its data. A PNG stream begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. A JPEG stream begins with FF D8 FF. A Windows bitmap begins with "BM", the bytes 42 4D. The RLE code is the awkward one: run-length images in this family are bitmaps too. They start with "BM" and announce the compression in the info header. The compression code is a little-endian int at offset 30, right after the 14-byte file header and the size, width, height, planes and bit-count fields. Code 1 is 8-bit RLE and code 2 is 4-bit RLE. I only trust that offset when the info header size at offset 14 is at least 40. The old 12-byte core header has no compression field, and offset 30 would then land in the palette.

So I am adding a public `getDataType(byte[])`, styled like `getExtensionType`: an instance method returning one of the IMAGE_ codes. It tests the PNG signature first, then JPEG, then "BM". For a bitmap it returns IMAGE_RLE when the header is long enough and names code 1 or 2, and IMAGE_BMP otherwise. A null array, an array too short for any signature, or anything else gives IMAGE_UNKNOWN. A no-argument `getDataType()` applies the same test to `getRawData()`. That lets a caller check a stored image against its recorded type. Empty data gives an empty array and therefore IMAGE_UNKNOWN. A read failure makes `getRawData` return null, which the null check also maps to IMAGE_UNKNOWN.

Two small private static helpers do the byte work. `startsWith` compares a prefix and refuses arrays shorter than it. `readLittleEndianInt` assembles four bytes and returns -1 when the array ends before offset plus four. A -1 is neither 1 nor 2 and below 40, so a truncated bitmap header falls through to plain IMAGE_BMP instead of throwing. The signatures and offsets become private static final fields next to the public codes. They sit textually before the static initializer, so they are set before its `new Image()` runs, although the default constructor never touches them anyway. Being static, they are not persistent fields. The six registered field names, types and flags, and every index switch, stay exactly as they are.

In `setImage(String)` the content decides first and the extension is the fallback. The bytes are already in `rawData` at that point, so no extra read is needed. If `getDataType(rawData)` gives IMAGE_UNKNOWN, the old `getExtensionType` call supplies the type as before. I considered the reverse order, extension first and content only when the extension is unknown. That would keep mislabelled files wrong, and a mislabelled file is exactly the case where the stored code matters most. Checking only for disagreement and printing a warning would leave the data and the code out of step, which helps nobody reading `getType` later.

For the raw-data constructor I have to be careful. Its explicit `type` is a promise to callers: bytes { 1, 2, 3 } constructed with IMAGE_PNG must still read back IMAGE_PNG, and the resolution must still read "640x480". So detection applies only when the caller passes IMAGE_UNKNOWN. An explicit code is kept even if the bytes do not carry that format's signature. Those three bytes match nothing, so even with IMAGE_UNKNOWN they would stay IMAGE_UNKNOWN.

I deliberately leave `setRawData` and `setImage(Image)` alone. `setImage(Image)` copies the other image's type before its bytes. If `setRawData` started rewriting the type, a copy would no longer be a faithful copy, and any caller that sets the type and then the data in separate calls would see its choice overwritten. The raw constructor calls `jdoSettype` before `setRawData`, so detection happens at that assignment, from the array the caller hands in. Null data there gives IMAGE_UNKNOWN, as it would have anyway.

As a worked example, take "pics/cat.png" whose bytes start FF D8 FF E0. Today it is stored as "CAT.PNG" with type IMAGE_PNG, and `getTypeName` says "PNG". Under the new lines the file name is still "CAT.PNG", but the type becomes IMAGE_JPG and the name "JPG". Now take "scan.dat" starting with 42 4D, with 40 at offset 14 and 0 at offset 30. Today it is IMAGE_UNKNOWN with an empty type name. Afterwards it is IMAGE_BMP. With 1 at offset 30 it is IMAGE_RLE, whatever its extension says, including ".bmp". That is intended: the bytes really are run-length encoded. A file of unrecognised content named "old.rle" still gets IMAGE_RLE through the extension fallback.

Several comments become false and need mending. The comment on the public codes names only `getExtensionType` and `getTypeName` as mappings. The file header says nothing about where the type comes from. The `setImage(String)` comment promises IMAGE_PNG for "pics/cat.png" unconditionally. The `getExtensionType` comment should say it is now the fallback for loading files. I reword each one to describe the content-first rule. The existing statements about case-insensitive matching, ".jpeg" giving IMAGE_UNKNOWN, and the upper-cased last path element stay, because those behaviours do not change.

One limitation remains. `setImage(String)` fills its buffer with a single `fis.read`, which for a regular local file normally returns everything. Detection only needs the first 34 bytes, so a short read could at worst leave a bitmap header unchecked. That read is a separate concern and I leave it as it is. Very short files simply fall through to the extension.

A test should pin down each signature with a minimal array: the eight PNG bytes give IMAGE_PNG, FF D8 FF gives IMAGE_JPG, and a bare "BM" gives IMAGE_BMP. A 34-byte "BM" array with 40 at offset 14 gives IMAGE_RLE for 1 and for 2 at offset 30, and IMAGE_BMP for 0. The same array with 12 at offset 14 gives IMAGE_BMP. Null, empty and { 1, 2, 3 } give IMAGE_UNKNOWN. It should check that the raw constructor keeps an explicit IMAGE_PNG for non-PNG bytes, and that it detects the type when given IMAGE_UNKNOWN. A temporary file with JPEG bytes under a ".png" name should load as IMAGE_JPG. A file of junk named ".bmp" should still load as IMAGE_BMP. A new Image's `getDataType()` should report IMAGE_UNKNOWN rather than fail, since `getImageData` creates the empty blob on demand.

@@ -2,7 +2,9 @@
  * Stores an image's bytes in a Blob that is created on first use, together with its width, height,
  * type code, resolution text and file name, as an object whose fields a JDO StateManager can
  * manage. An image is filled from a file path, from raw bytes with given dimensions, or by copying
- * another Image, and getImage turns the stored bytes back into an ImageIcon. Constructors and
+ * another Image, and getImage turns the stored bytes back into an ImageIcon. A file, or raw bytes
+ * given as IMAGE_UNKNOWN, takes its type code from the bytes' leading signature when that is
+ * recognised, and a file falls back to its extension otherwise. Constructors and
  * public accessors reach each field through a static helper that either defers to an attached
  * StateManager or reads and writes the field directly. The static initializer registers the six
  * fields with JDOImplHelper in one alphabetical order, which the name, type and flag arrays and
@@ -27,14 +29,35 @@
 
 public class Image extends ID_Object {
     /**
-     * Codes kept in the type field; getExtensionType maps file extensions to them and getTypeName
-     * maps them back to short names.
+     * Codes kept in the type field; getDataType maps leading byte signatures to them,
+     * getExtensionType maps file extensions to them and getTypeName maps them back to short names.
      */
     public final static int IMAGE_UNKNOWN = 0;
     public final static int IMAGE_BMP = 1;
     public final static int IMAGE_JPG = 2;
     public final static int IMAGE_PNG = 3;
     public final static int IMAGE_RLE = 4;
+
+    /**
+     * Leading bytes that getDataType looks for: "BM" for a bitmap, FF D8 FF for a JPEG stream and
+     * the eight-byte PNG signature.
+     */
+    private final static byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+    private final static byte[] JPG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private final static byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
+     * A bitmap keeps the size of its info header as a little-endian int at offset 14; only a
+     * header of at least 40 bytes carries the compression code, a little-endian int at offset 30
+     * where 1 and 2 are the 8-bit and 4-bit run-length encodings.
+     */
+    private final static int BMP_INFO_SIZE_OFFSET = 14;
+    private final static int BMP_INFO_MIN_SIZE = 40;
+    private final static int BMP_COMPRESSION_OFFSET = 30;
+    private final static int BMP_RLE8 = 1;
+    private final static int BMP_RLE4 = 2;
 
     /**
      * Stays null until getImageData first needs it.
@@ -67,7 +90,9 @@
 		this();
 		jdoSetwidth(this, width);
 		jdoSetheight(this, height);
-		jdoSettype(this, type);
+		// Only IMAGE_UNKNOWN asks the bytes themselves, so an explicit code is kept even when the
+		// data does not carry that format's signature.
+		jdoSettype(this, type == IMAGE_UNKNOWN ? getDataType(rawData) : type);
         // Builds the resolution from the given dimensions, so 640 and 480 give "640x480".
         jdoSetresolution(this, Integer.toString(width) + "x" + Integer.toString(height));
         setRawData(rawData);
@@ -101,7 +126,8 @@
 
 	/**
 	 * The ImageIcon supplies the pixel size, and the bytes are read from the file separately, so
-	 * the stored data is the file's own encoding.
+	 * the stored data is the file's own encoding. The type follows that encoding when getDataType
+	 * recognises it and the file extension otherwise.
 	 */
 	public void setImage(String pathName) {
 		ImageIcon image = new ImageIcon(pathName);
@@ -122,9 +148,14 @@
 				jdoSetheight(this, image.getIconHeight());
 				// Reads back the width and height just set, so a 320 by 200 icon gives "320x200".
 				jdoSetresolution(this, Integer.toString(jdoGetwidth(this)) + "x" + Integer.toString(jdoGetheight(this)));
-				jdoSettype(this, getExtensionType(imageFile.getName()));
+				int dataType = getDataType(rawData);
+				if (dataType == Image.IMAGE_UNKNOWN) {
+					dataType = getExtensionType(imageFile.getName());
+				}
+				jdoSettype(this, dataType);
 				// Keeps only the last path element, upper-cased, so "pics/cat.png" is stored as
-				// "CAT.PNG" with type IMAGE_PNG.
+				// "CAT.PNG"; its type is IMAGE_PNG when the bytes are PNG, or when they are not
+				// recognised and the extension decides.
 				this.setFileName(imageFile.getName().toUpperCase());
 			}
 			catch (Exception ex) {
@@ -165,7 +196,8 @@
 
 	/**
 	 * Matches the text from the last dot, ignoring case, so "photo.JPG" gives IMAGE_JPG and
-	 * "photo.jpeg" gives IMAGE_UNKNOWN.
+	 * "photo.jpeg" gives IMAGE_UNKNOWN. Loading a file uses it only when getDataType does not
+	 * recognise the bytes.
 	 */
 	public int getExtensionType(String fileName) {
 		try {
@@ -189,6 +221,43 @@
 		catch (Exception ex) {
 			return(Image.IMAGE_UNKNOWN);
 		}
+	}
+
+	/**
+	 * Recognises the format from the leading bytes, independent of any file name: the PNG
+	 * signature gives IMAGE_PNG, FF D8 FF gives IMAGE_JPG, and "BM" gives IMAGE_BMP, or IMAGE_RLE
+	 * when the bitmap info header names a run-length compression. A null array, an array too
+	 * short for a signature or any other content gives IMAGE_UNKNOWN.
+	 */
+	public int getDataType(byte[] data) {
+		if (data == null) {
+			return(Image.IMAGE_UNKNOWN);
+		}
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return(Image.IMAGE_PNG);
+		}
+		if (startsWith(data, JPG_SIGNATURE)) {
+			return(Image.IMAGE_JPG);
+		}
+		if (startsWith(data, BMP_SIGNATURE)) {
+			// A truncated header reads as -1 here, so it stays a plain bitmap.
+			if (readLittleEndianInt(data, BMP_INFO_SIZE_OFFSET) >= BMP_INFO_MIN_SIZE) {
+				int compression = readLittleEndianInt(data, BMP_COMPRESSION_OFFSET);
+				if (compression == BMP_RLE8 || compression == BMP_RLE4) {
+					return(Image.IMAGE_RLE);
+				}
+			}
+			return(Image.IMAGE_BMP);
+		}
+		return(Image.IMAGE_UNKNOWN);
+	}
+
+	/**
+	 * Applies getDataType to the stored bytes, so it can be compared with getType; empty data,
+	 * or data that cannot be read, gives IMAGE_UNKNOWN.
+	 */
+	public int getDataType() {
+		return(getDataType(getRawData()));
 	}
 
 	/**
@@ -335,6 +404,30 @@
         	jdoSetimageData(this, new Blob((short) 1));
         }
         return(jdoGetimageData(this));
+	}
+
+	// True when data begins with every byte of prefix
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return(false);
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	// Reads four bytes at offset as a little-endian int, or -1 when the data ends too soon
+	private static int readLittleEndianInt(byte[] data, int offset) {
+		if (offset < 0 || data.length < offset + 4) {
+			return(-1);
+		}
+		return((data[offset] & 0xFF)
+			| ((data[offset + 1] & 0xFF) << 8)
+			| ((data[offset + 2] & 0xFF) << 16)
+			| ((data[offset + 3] & 0xFF) << 24));
 	}
 	public static final long serialVersionUID = -5958495327846816029L;
 	private static final int jdoInheritedFieldCount;
